Downloading the remaining pages of a book gives up at the first failure. If one page's download fails, even from a brief network drop, the whole background run stops, and every later page stays unfetched until the viewer starts a new run. Callers should be able to ask for a failing page to be tried again a few more times before the run is abandoned. Existing callers that ask for nothing must keep today's single-attempt behaviour. A run the activity has already marked finished must not be kept alive by further attempts.

Today the loop in downloadPages walks activity.mspsBook.sequence from activity.initialPageCount. For each file missing on disk and not already marked loaded, it calls ProgressiveDownloader.getInstance().download once. It then resets lastPercent to 0. If the result is false, it returns straight away, and the comment says a failed download stops the whole run at this file. Nothing in that path tells a transient failure apart from a permanent one, so a single hiccup ends preloading for every page after it.

I want a retry count the caller can choose, fixed when the task is built. The existing constructor is what ViewerActivity uses when it declares downloadTask, so it has to keep its signature and its meaning. I keep it and have it delegate to a new two-argument constructor with zero retries. The body that sets lastPercent, finished, progressListener and activity moves into the new constructor unchanged. The count goes into a final field, and a negative value is clamped to zero so a bad argument cannot skip the download altogether.

The attempts live in a small private helper that takes the DownloadFile and returns the last result. The other option is a nested loop inside downloadPages, but that loop already holds the loaded shortcut, the finished check and the opening and messaging logic. Another loop with its own break conditions there would make it harder to follow. With the helper, the call site still has one call and one result, and the rest of its flow stays as it is.

The helper loops while the attempt index is at most maxRetries. That means one attempt with the default and maxRetries plus one attempts in total otherwise. It stops as soon as a download reports success. Before every attempt after the first, it checks finished. ViewerActivity sets downloadTask.finished to true to stop the run, and DownloadProgressListener2 stops forwarding progress once that flag is set. If I kept retrying after that, a cancelled run would keep the network busy with no visible progress. So the helper stops and hands back the failed result, and the call site returns false as before. That matches the current behaviour when a download fails after cancellation: the not-result check comes before the finished check, so the file manager was not cleared there either.

Before each retry the helper also sets lastPercent back to 0. The listener probably measures percentages against lastPercent, and without the reset a second attempt would start from wherever the failed one stopped. I update the field's comment to say it is now reset before a retry as well as after each file. The call site still resets it after the helper returns.

Exceptions thrown by download are not caught in the helper. They reach the outer catch in downloadPages just as they do now, so an exception still ends the run without retries. I leave that alone on purpose, because an exception is not the same thing as a false result, and catching it would change what gets logged.

Take a page whose download returns false, then false, then true. With the default constructor, maxRetries is 0, so there is one call, the result is false and downloadPages returns false at that file, exactly as today. With a maxRetries of 2, the helper makes three calls and gets true on the third. The loop then goes on to openSpsFile, and if the open succeeds it sends message 11 with that pageId. If the same task is instead marked finished after the first failure, only one call is made and the run ends with false. The value onDownloadFinished receives is false on every path either way, so onPostExecute behaves the same.

A test should pin down several cases: the default constructor calls download exactly once on failure; a positive count gives exactly count plus one calls when every attempt fails; success on a middle attempt stops further calls; setting finished between attempts prevents the next call; and a negative count behaves like zero. I also update the comment at the head of the class so it mentions the optional retries.

@@ -1,6 +1,7 @@
 /*
  * Downloads and opens the remaining pages of the activity's book sequence on a background thread.
  * Files missing on disk are fetched through ProgressiveDownloader and opened with MspsFileManager.
+ * A failing download can be tried again a chosen number of times before the run is abandoned.
  * Each opened page id goes to the activity's uiHandler as message 11. Progress flows from
  * DownloadProgressListener2 through postProgress and back on the UI thread to the page viewer's
  * updateProgress. onPostExecute sets finished, which also stops the listener from forwarding
@@ -29,18 +30,28 @@
 	 */
 	public boolean finished;
 	/**
-	 * Last percentage reported; it is reset to 0 after each file so the next file's progress is
-	 * measured from zero.
+	 * Last percentage reported; it is reset to 0 after each file and before each retry so the
+	 * next attempt's progress is measured from zero.
 	 */
 	int lastPercent;
 	private ProgressListener progressListener;
+	/**
+	 * Extra attempts made for a page whose download fails before the run is stopped; 0 keeps a
+	 * single attempt per page.
+	 */
+	final int maxRetries;
 
 	protected PageDownloadTask(final ViewerActivity viewerActivity) {
+		this(viewerActivity, 0);
+	}
+
+	protected PageDownloadTask(final ViewerActivity viewerActivity, final int maxRetries) {
 		super();
 		lastPercent = 0;
 		finished = false;
 		progressListener = new DownloadProgressListener2(this);
 		activity = viewerActivity;
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
 	}
 
 	protected Boolean downloadPages(final Object... params) {
@@ -58,10 +69,10 @@
 					if (file.loaded) {
 						continue;
 					}
-					result = ProgressiveDownloader.getInstance().download(
-							activity, file, progressListener);
+					result = downloadWithRetries(file);
 					lastPercent = 0;
-					// A failed download stops the whole run at this file.
+					// A download that still fails after all its attempts stops the whole run at
+					// this file.
 					if (!result) {
 						return result;
 					}
@@ -92,6 +103,29 @@
 		return false;
 	}
 
+	/**
+	 * Downloads one file, trying again up to maxRetries more times while the download reports
+	 * failure. No further attempt is made once the task is finished, so a stopped run is not
+	 * kept alive by retries.
+	 */
+	private boolean downloadWithRetries(final DownloadFile file) {
+		boolean result = false;
+		for (int attempt = 0; attempt <= maxRetries; attempt++) {
+			if (attempt > 0) {
+				if (finished) {
+					break;
+				}
+				lastPercent = 0;
+			}
+			result = ProgressiveDownloader.getInstance().download(
+					activity, file, progressListener);
+			if (result) {
+				break;
+			}
+		}
+		return result;
+	}
+
 	// lets the progress listener report through this task
 	void postProgress(final Object... values) {
 		publishProgress(values);
